When a multi-auth connector configuration is missing required credential or endpoint properties, validation names only the first one it finds and stops. A user missing three fields has to fix and resubmit three times. A missing endpoint property is never even mentioned while a credential property is also absent.

Validation should collect every missing required credential and endpoint property for the chosen auth type and report them all in one error, grouped by kind. When exactly one property is missing, the error text must stay as it is today so existing expectations keep holding.

Today, once the auth type is accepted, validateMultiAuth runs two walks of the descriptor's if/then/else chain. The first fills credentialConfig and the second fills endpointConfig. After each walk it calls verifyConfig, which looks up the branch for the auth type and pulls out the required fields. It then hands them to validateMissingFields along with the config key suffixes that exist under the matching prefix. validateMissingFields loops over the required fields and throws an IncorrectConfigurationException on the first one that is not among the suffixes. The comment in verifyConfig says as much: the first missing field stops the check.

That causes two gaps. Within one group, only the first absent field is named. Across groups, a missing credential throws before the endpoint walk even starts, so endpoint problems stay hidden until every credential is fixed. A typical user sets up a new connector for an auth type with several required fields and gets the errors one at a time. Connector configuration is usually submitted through the Connect REST API, and every round trip there costs more than one pass of the validator.

What I want is for the two group checks to stop throwing and to report what they found instead. verifyConfig will return the list of missing required fields for its group. validateMultiAuth will gather both lists in a LinkedHashMap keyed by the existing CREDENTIALS and ENDPOINT labels. Only after both walks will a new reporting step decide whether to throw. A LinkedHashMap keeps the order stable, credentials before endpoints, which is the same order the walks run in today.

I thought about simpler shapes. One is a single flat list of field names across both groups. The trouble is that the required lists hold bare suffixes such as "username" or "url". An endpoint and a credential branch could plausibly both require a field with the same short name, and a flat list would leave the user unsure which prefix to add it under. Grouping by the labels the class already logs with, "Credential" and "Endpoint", avoids that and needs no new constants. A second option is to keep throwing from verifyConfig but catch and accumulate in the caller. That would turn exceptions into control flow and make the message harder to assemble, so returning lists is cleaner.

The message needs care. The current single-field text is "Missing property %s in Kafka connect configuration.", and tests or users probably match on it. The reporting step therefore keeps that exact format when the combined count of missing fields is exactly one, whichever group it came from. When two or more are missing, it uses a plural form that lists each non-empty group as its label followed by the comma-joined names, with groups separated by semicolons. When nothing is missing, it returns quietly, as validateMultiAuth does today once both checks pass.

Here is an example. Say the chosen auth type requires credentials username and password and an endpoint url, and only the password suffix is configured. Today the user sees "Missing property username in Kafka connect configuration." and nothing else. With the new lines, the credential list is [username] and the endpoint list is [url]. That is two fields, so the error reads "Missing properties in Kafka connect configuration: Credential username; Endpoint url."

For a second example, suppose only password is missing and the url is present. Today the message is "Missing property password in Kafka connect configuration." The new lines produce one missing field in total, so the message is exactly the same. That is the compatibility case, and it also covers a configuration like the one in the existing test that builds client props for OAUTH2_PASSWORD. Whatever that test expects of a single missing field still holds.

One behavioural difference needs stating plainly. The endpoint walk used to be skipped whenever a credential was missing, and now it always runs. That means the endpoint getAuthConfig query and its JsonProcessingException path now run in cases where they did not before. A descriptor whose endpoint walk would fail in that way could now surface a different exception in place of the missing-credential message. I expect that to be rare, because both walks use the same base and auth queries and differ only in the property path. verifyMultiAuthTypes still runs first and still throws its unsupported-type message before any field lookup, so that ordering is unchanged.

Some edge cases carry over as they are. If the auth type passes verifyMultiAuthTypes but the walk recorded no branch under that name, getAuthConfig returns null and getRequiredFields will fail as before. This change does not touch that path. getRequiredFields already maps an absent required list to an empty list, so a branch with no required fields adds an empty entry. The filter in the reporting step drops empty groups from the plural message, so it never shows a bare "Endpoint" with nothing after it.

Beyond the methods themselves, a few supporting pieces change. verifyConfig no longer throws, so its throws clause goes, and its return type becomes a list. The comment that says the first missing field stops the check would become false, so I rewrite it to say that every absent field is returned. The doc comment on validateMultiAuth gains a sentence about collecting both groups before reporting. validateMissingFields becomes a finder that returns a list. It is private, so no caller outside the class depends on its name or signature. The imports gain ArrayList for the finder and Collectors for flattening and joining. The class's public surface, the constructor and validate, is unchanged, so ValidateConfiguration and the tests construct and call it exactly as today.

A test should cover four cases. First, the single-missing-field message is byte-for-byte unchanged. Second, two missing credential fields show up together under the Credential label in the order the descriptor declares them. Third, a missing credential and a missing endpoint appear in one exception, with Credential first. Fourth, a fully configured auth type still passes. A fifth useful case has missing fields in only the endpoint group, so the plural message holds just that group and no empty Credential section.

The order within a group follows the requiredFields list from the descriptor, since the finder iterates it in order and appends. The descriptor's own ordering is therefore what the user sees, which reads more naturally than sorted names.

@@ -18,11 +18,13 @@
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.utils.Constants;
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -93,22 +95,27 @@
     /**
      * verifyMultiAuthTypes runs first, so an unsupported auth type is reported before any field
      * lookup; credentials and endpoints use separate fresh maps, so branches from one walk cannot
-     * mix with the other's.
+     * mix with the other's. Missing required fields from both walks are gathered before anything
+     * is reported, so one failure names every absent credential and endpoint property.
      */
     private void validateMultiAuth(String jsonString, String authType) throws JsonProcessingException, IncorrectConfigurationException {
         verifyMultiAuthTypes(jsonString, authType);
+
+        Map<String, List<String>> missingFields = new LinkedHashMap<>();
 
         HashMap<String, Object> credentialConfig = new HashMap<>();
         getAuthConfig(jsonString, Constants.JSONATA_BASE_QUERY, Constants.JSONATA_AUTH_QUERY,
                 CREDENTIALS_REQUIRED_QUERY, CREDENTIALS_FIELD_QUERY, credentialConfig, false);
         List<String > credentials = Util.getFieldProperties(this.config, Constants.CREDENTIALS_PREFIX);
-        verifyConfig(credentialConfig, authType, credentials, CREDENTIALS);
+        missingFields.put(CREDENTIALS, verifyConfig(credentialConfig, authType, credentials, CREDENTIALS));
 
         HashMap<String, Object> endpointConfig = new HashMap<>();
         getAuthConfig(jsonString, Constants.JSONATA_BASE_QUERY, Constants.JSONATA_AUTH_QUERY,
                 ENDPOINT_REQUIRED_QUERY,ENDPOINT_FIELD_QUERY, endpointConfig, false);
         List<String > endpoints = Util.getFieldProperties(this.config, Constants.ENDPOINT_PREFIX);
-        verifyConfig(endpointConfig, authType, endpoints, ENDPOINT);
+        missingFields.put(ENDPOINT, verifyConfig(endpointConfig, authType, endpoints, ENDPOINT));
+
+        reportMissingFields(missingFields);
     }
 
     private void verifyMultiAuthTypes(String jsonString, String authType) throws JsonProcessingException, IncorrectConfigurationException {
@@ -159,7 +166,7 @@
         getAuthConfig(jsonString, baseQuery, authQuery, requiredQuery, fieldQuery, config, chainExhausted);
     }
 
-    private void verifyConfig(Map<String, Object> config, String authType, List<String> props, String key) throws IncorrectConfigurationException {
+    private List<String> verifyConfig(Map<String, Object> config, String authType, List<String> props, String key) {
 
         log.info("Verifying config for authType: {}, with key: {}", authType, key);
 
@@ -174,9 +181,9 @@
         log.debug("All Fields -> {}", allFields);
 
         // props holds key suffixes, so a required "username" is satisfied by
-        // "connectivitypack.source.credentials.username" in the config; the first missing field
-        // stops the check.
-        validateMissingFields(requiredFields, props);
+        // "connectivitypack.source.credentials.username" in the config; every absent field is
+        // returned so the caller can report both groups together.
+        return findMissingFields(requiredFields, props);
     }
 
     /**
@@ -196,12 +203,35 @@
         return authConfig.get(ALL_FIELDS);
     }
 
-    private void validateMissingFields(List<String> requiredFields, List<String> props) throws IncorrectConfigurationException {
+    private List<String> findMissingFields(List<String> requiredFields, List<String> props) {
+        List<String> missingFields = new ArrayList<>();
         for (String field : requiredFields) {
             if(!props.contains(field)) {
-                throw new IncorrectConfigurationException(String.format("Missing property %s in Kafka connect configuration.",field));
+                missingFields.add(field);
             }
         }
+        return missingFields;
+    }
+
+    /**
+     * Keeps the single-field message unchanged; when several fields are absent, lists them grouped
+     * by kind in the order the walks ran, leaving out groups with nothing missing.
+     */
+    private void reportMissingFields(Map<String, List<String>> missingFields) throws IncorrectConfigurationException {
+        List<String> allMissing = missingFields.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (allMissing.isEmpty()) {
+            return;
+        }
+        if (allMissing.size() == 1) {
+            throw new IncorrectConfigurationException(String.format("Missing property %s in Kafka connect configuration.", allMissing.get(0)));
+        }
+        String details = missingFields.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(entry -> entry.getKey() + " " + String.join(", ", entry.getValue()))
+                .collect(Collectors.joining("; "));
+        throw new IncorrectConfigurationException(String.format("Missing properties in Kafka connect configuration: %s.", details));
     }
 
     /**
